The score market test for pulling the goods grid claims more than it checks. After a pull down it only confirms there are still four goods. After a pull up it claims the four goods stay "once each" but only checks the count and the first id. A refresh that duplicated or reshuffled goods would still pass. The test should pin down that both pulls leave exactly the same four distinct goods, in the same order.

In pullDownReloadsTheGoodsAndPullUpAppendsTheNextPage, each pull is followed by `assertEquals(4, market.goods.size())`. After the upward pull there is one more check, that `market.goods.get(0).getGoodsId()` is "2001". The comments promise more. The pull down should replace the list rather than add to it, and after the empty second page the four goods should stay "once each". Neither promise is checked. Suppose the list after a pull were 2001 followed by three more copies of 2001. Both size checks would still see 4 and the first id would still be 2001, so the test would pass. That is exactly the bug the comments describe, where a refresh merges pages wrongly or reuses one item, and the test cannot see it.

The fix is to take a snapshot of the goods' ids once the first page has loaded and compare the whole list against it after each pull. A list comparison checks size, content and order together. Comparing the first id, or spot-checking a few positions, would leave the same gaps. I also check once, before any pull, that the snapshot holds four distinct ids. Given that check, matching the snapshot later also means "once each". Without it, a first page that already held duplicates would make the later comparisons meaningless.

To read the ids I add a small static helper beside next(). It walks `market.goods` by index with `size()` and `get(i)`, as the test already does. That way the file does not need to name the element type of the goods list. Each id goes through `String.valueOf`, so the helper does not rely on the exact return type of `getGoodsId()` beyond what the existing comparison with "2001" already assumes. This needs ArrayList, HashSet and List from java.util, imported next to java.time.Duration.

All existing assertions stay: both size checks and the "2001" check are kept, and only sharpened by the list comparisons. I assume the fake backend returns the same first page on a reload, which is probably the case since the test already expects 2001 at position 0 after the upward pull. If a reload legitimately reordered goods, the pull-down comparison would be the place to loosen, but nothing in the test suggests that. The pull helper and its wait for the hint to hide are untouched, so the comparisons run only after each pull has finished.

As an example, take a first page with ids [2001, a, b, c], all distinct. Today, a pull up that ends with [2001, 2001, a, b] passes. With the new checks it fails, because that list differs from the snapshot. An honest reload that returns [2001, a, b, c] again passes as before. The distinctness check only fails if the first page itself repeats an id.

@@ -23,6 +23,9 @@
 import com.symevik.juhui.utils.ShareUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,15 @@
 
 	private static String next(ScoreMarketActivity market) {
 		return shadowOf(market).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The ids of the goods currently in the market, in grid order. */
+	private static List<String> ids(ScoreMarketActivity market) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < market.goods.size(); i++) {
+			ids.add(String.valueOf(market.goods.get(i).getGoodsId()));
+		}
+		return ids;
 	}
 
 	/** Drags the grid, scrolled to its top or end, by dy and lets go; waits until the pull's hint is gone again. */
@@ -86,13 +98,19 @@
 	@Test
 	public void pullDownReloadsTheGoodsAndPullUpAppendsTheNextPage() {
 		ScoreMarketActivity market = marketWithGoods();
+		List<String> first = ids(market);
+		// the first page holds four different goods
+		assertEquals(4, new HashSet<>(first).size());
 		pull(market, 300);
-		// Pulling down replaces the list rather than adding to it, so the size stays 4.
+		// Pulling down replaces the list rather than adding to it, so the size stays 4 and the
+		// same goods come back in the same order.
 		assertEquals(4, market.goods.size());
+		assertEquals(first, ids(market));
 		pull(market, -300);
-		// page 2 is empty: the four goods stay, once each
+		// page 2 is empty: the four goods stay, once each and in their order
 		assertEquals(4, market.goods.size());
 		assertEquals("2001", market.goods.get(0).getGoodsId());
+		assertEquals(first, ids(market));
 	}
 
 	@Test
